Debug messages in this application are usually built by string concatenation before the logging call is made. That text is built even when the debug flag for the mask is off and the message is thrown away, so cheap-looking debug statements cost real work on every pass. Callers should be able to hand the logger a String.format pattern and its arguments, with the text built only when a message will really be written. A pattern that does not match its arguments must never make a logging call throw. Every level should offer this option, not just debug.

Each method in this class forwards to LOGClient.instance().writeMessage with a fixed level, a code, the source tag "java_app/AETitleEditor", a finished message string and optional user data. The masked debug overloads test CINFO.testDebugFlags(mask) first and skip the write when it returns false. Every other overload writes unconditionally. All of them take the message as a ready-made String.

The flag test comes too late to save any work. Java evaluates arguments before the call, so a line such as LOG.debug(mask, "Loaded " + count + " titles from " + host) builds its string in full before debug even runs. When the mask is off, that string is built and then dropped. The class already avoids this cost for stack traces. In debug(int, String, Exception), formatStackTraceMsg runs inside the if, so no trace is rendered when the flag test fails. Message text gets no such protection, because it is always the caller's job to build it.

The fix is to let a caller pass the raw pieces, a format pattern plus arguments, and let this class turn them into text only after deciding to write. String.format is in the standard library and matches what callers do by hand today. I am adding new methods named debugf, infof, errorf and fatal_errorf. I am not adding more overloads of debug and the others.

I avoid new overloads under the existing names because varargs would clash badly with them. A new debug(int, String, Object...) would sit beside debug(int, String, CFGGroup) and debug(int, String, Exception). Java's overload resolution tries the non-varargs candidates first, so debug(mask, "group %s", someGroup) would silently bind to the CFGGroup overload. The pattern would then be logged verbatim and the group attached as user data. A separate name per level removes that trap. It also keeps every call that compiles today binding to exactly the method it binds to now. The existing calls LOG.error(-1, "Exception caught:" + newline_, e) and LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "Shutting down...") are untouched.

The shared piece is a helper, formatMsg(format, args), placed beside formatStackTraceMsg. It calls String.format and catches IllegalFormatException. That exception is the common parent of MissingFormatArgumentException, IllegalFormatConversionException, UnknownFormatConversionException and the rest. On failure the helper returns the raw pattern, a space, and Arrays.toString(args). A logging call that throws because someone wrote %d for a String would turn a harmless diagnostic into a failure inside whatever code path was trying to report a problem. That is worse than an ugly line. Falling back to the pattern plus the arguments keeps all the information the caller supplied.

A null pattern needs a decision. String.format(null, ...) throws NullPointerException, so the helper returns null for a null pattern. The plain variants then send a null message to writeMessage, just as error(int) and fatal_error(int) already do. In the variants that append a trace, null + formatStackTraceMsg(e) gives "null" followed by the trace. This matches what debug(int, String, Exception) gives for a null msg today. A null args array, from a caller passing null explicitly, does not make String.format throw. Arrays.toString(null) yields "null", so the fallback is safe too.

Two examples show the difference. Today LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "Loaded " + count + " titles from " + host), with count 12 and host "server", always builds "Loaded 12 titles from server", whether or not the flag is set. With the new method, LOG.debugf(CINFO.df_SHOW_GENERAL_FLOW, "Loaded %d titles from %s", 12, "server") writes the same text at level 3 with code 0 when the flag is on. When the flag is off it builds nothing beyond the boxed Integer and the varargs array. For a mismatch, debugf(mask, "Loaded %d titles", "twelve") makes String.format throw IllegalFormatConversionException. The helper catches it and the message becomes "Loaded %d titles [twelve]".

A lone percent sign is a related trap. A pattern such as "100%" makes String.format throw because of the trailing percent. The helper turns that into "100% []", so the call still logs. Callers should still pass free text, such as names taken from user data, as an argument and not as the pattern. I mention that in the helper's comment but do not enforce it. Surplus arguments are ignored by String.format without an exception, so they simply do not appear. I leave that as it is, since treating it as an error would need argument counting that the standard library does not expose.

For debug I provide two masked variants. debugf(int mask, String format, Object... args) mirrors debug(int, String). debugf(int mask, Exception e, String format, Object... args) mirrors debug(int, String, Exception) and appends formatStackTraceMsg(e). In both, formatting and trace rendering happen inside the testDebugFlags block, which is the whole point.

The Exception goes before the pattern because a varargs parameter must come last. Putting it first also keeps it from being mistaken for a format argument. I do not add an unmasked debugf. The unmasked debug overloads already write every time, so they gain nothing from deferred formatting beyond convenience.

For info, error and fatal_error there is no gate, so the text is always built. A formatted variant there is about a consistent calling style across levels, plus the same fallback protection against bad patterns. infof(String, Object...) writes at level 4 with code 0, like info(String). errorf(int, String, Object...) and errorf(int, Exception, String, Object...) write at level 1 with the caller's code, the second appending the trace. fatal_errorf has the same two shapes and the same level and code as the error forms, which mirrors how fatal_error relates to error now. Info gets only the plain formatted form. No info method combines a trace with user data, and none of the new variants carry user data. Callers who need a CFGGroup still use the existing overloads.

The new code needs java.util.Arrays and java.util.IllegalFormatException imported next to the two java.io imports. The class header comment lists which overloads write unconditionally and which codes they carry. It also has to describe the formatted variants, or it would be incomplete about this class's contract. I extend it with a sentence naming them, saying that debugf formats only after its mask passes, and saying what happens to a pattern that does not fit its arguments.

A test should pin down several things. With a mask for which CINFO.testDebugFlags returns false, debugf must not call writeMessage at all. An argument whose toString throws could prove that formatting never ran. With the flag on, debugf(mask, "%s=%d", "count", 3) must write "count=3" at level 3 with code 0 and null user data. errorf(7, "x %d", "y") must write "x %d [y]" at level 1 with code 7 and must not throw. errorf(7, e, "failed %s", "load") must produce "failed load" followed by a newline and the stack trace. errorf(7, null) must pass a null message, like error(7).

@@ -5,7 +5,10 @@
  * CINFO.testDebugFlags(mask) returns true. The debug overloads without a mask, and every info,
  * error and fatal_error overload, write unconditionally. Overloads taking an Exception append its
  * stack trace through formatStackTraceMsg. Debug and info messages always carry code 0, while
- * error and fatal_error pass the caller's code, both at level 1.
+ * error and fatal_error pass the caller's code, both at level 1. The debugf, infof, errorf and
+ * fatal_errorf variants take a String.format pattern and its arguments instead of finished text;
+ * debugf formats only once its mask passes, and a pattern that does not fit its arguments is
+ * logged as the raw pattern followed by the argument list instead of throwing.
  */
 package com.eltevan.AETitleEditor;
 
@@ -14,6 +17,8 @@
 
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 // message levels passed to LOGClient: 3 = debug, 4 = info, 1 = error
 
@@ -42,6 +47,35 @@
   }
 
   /**
+   * Builds the message text for the formatted variants with String.format. A pattern that does
+   * not match its arguments must not make a log call throw, so in that case the raw pattern is
+   * returned followed by the arguments in brackets. Free text such as names from user data should
+   * be passed as an argument, not as the pattern. A null pattern gives a null message.
+   */
+  static String formatMsg( String format, Object[] args )
+  {
+    // ----------------------------------------------------------------
+    // expand the pattern; fall back to the raw pattern plus the
+    // argument list when the pattern and the arguments do not agree
+    // ----------------------------------------------------------------
+
+    if ( format == null )
+    {
+      return null;
+    }
+    try
+    {
+      return String.format( format, args );
+    }
+    catch ( IllegalFormatException ife )
+    {
+      return
+          format + " " + Arrays.toString( args )
+          ;
+    }
+  }
+
+  /**
    * Writes msg at the debug level with no user data, but only when CINFO.testDebugFlags accepts
    * the mask; otherwise the call does nothing at all.
    */
@@ -135,6 +169,40 @@
   }
 
   /**
+   * Formatted counterpart of debug(int, String): the mask is tested first and the pattern is only
+   * expanded when it passes, so suppressed debug output costs no string building.
+   */
+  static void debugf( int mask, String format, Object... args )
+  {
+    if ( CINFO.testDebugFlags( mask ) )
+    {
+      LOGClient.instance().writeMessage( 3,
+                                         0,
+                                         "java_app/AETitleEditor",
+                                         formatMsg( format, args ),
+                                         null
+                                         );
+    }
+  }
+
+  /**
+   * Formatted counterpart of debug(int, String, Exception); both the pattern and the stack trace
+   * are only rendered once the mask passes.
+   */
+  static void debugf( int mask, Exception e, String format, Object... args )
+  {
+    if ( CINFO.testDebugFlags( mask ) )
+    {
+      LOGClient.instance().writeMessage( 3,
+                                         0,
+                                         "java_app/AETitleEditor",
+                                         formatMsg( format, args ) + formatStackTraceMsg( e ),
+                                         null
+                                         );
+    }
+  }
+
+  /**
    * Info-level write with no flag test and code fixed at 0, as for debug messages.
    */
   static void info( String msg )
@@ -172,6 +240,19 @@
   }
 
   /**
+   * Formatted counterpart of info(String); with no mask the pattern is expanded on every call.
+   */
+  static void infof( String format, Object... args )
+  {
+    LOGClient.instance().writeMessage( 4,
+                                       0,
+                                       "java_app/AETitleEditor",
+                                       formatMsg( format, args ),
+                                       null
+                                       );
+  }
+
+  /**
    * Sends only the error code, with both the message text and the user data left null.
    */
   static void error( int code )
@@ -232,6 +313,33 @@
   }
 
   /**
+   * Formatted counterpart of error(int, String), at level 1 with the caller's code.
+   */
+  static void errorf( int code, String format, Object... args )
+  {
+    LOGClient.instance().writeMessage( 1,
+                                       code,
+                                       "java_app/AETitleEditor",
+                                       formatMsg( format, args ),
+                                       null
+                                       );
+  }
+
+  /**
+   * Formatted counterpart of error(int, String, Exception): the expanded pattern is followed by
+   * the stack trace in one combined string.
+   */
+  static void errorf( int code, Exception e, String format, Object... args )
+  {
+    LOGClient.instance().writeMessage( 1,
+                                       code,
+                                       "java_app/AETitleEditor",
+                                       formatMsg( format, args ) + formatStackTraceMsg( e ),
+                                       null
+                                       );
+  }
+
+  /**
    * Passes the same level, code and source tag as error(int), so LOGClient receives identical
    * arguments from either call.
    */
@@ -292,4 +400,30 @@
                                        );
   }
 
+  /**
+   * Formatted counterpart of fatal_error(int, String); same level and code as errorf.
+   */
+  static void fatal_errorf( int code, String format, Object... args )
+  {
+    LOGClient.instance().writeMessage( 1,
+                                       code,
+                                       "java_app/AETitleEditor",
+                                       formatMsg( format, args ),
+                                       null
+                                       );
+  }
+
+  /**
+   * Formatted counterpart of fatal_error(int, String, Exception), mirroring errorf with a trace.
+   */
+  static void fatal_errorf( int code, Exception e, String format, Object... args )
+  {
+    LOGClient.instance().writeMessage( 1,
+                                       code,
+                                       "java_app/AETitleEditor",
+                                       formatMsg( format, args ) + formatStackTraceMsg( e ),
+                                       null
+                                       );
+  }
+
 }
